The confirm item on the choose-area screen can end up in the wrong state. If the presenter enables or disables it before the options menu has been inflated, that request is silently dropped, and the item then appears with whatever state the menu resource gives it. The same happens when the menu is built again later. Confirm should always show the most recent state the presenter asked for, no matter whether the request or the menu comes first. If the presenter has not asked for anything, the item should keep its default state.

The confirm item takes its enabled state from setConfirmEnabled, which looks up menu_check in the toolbar's menu and calls setEnabled on whatever it finds. When findItem returns null, because the menu has not been inflated yet, the method does nothing further. The value is logged and then forgotten. The comment in that method admits as much: the enabled state is not applied. Nothing in onCreateOptionsMenu makes up for it, since it inflates the menu and goes straight on to wiring clicks.

So the result depends on which side arrives first, and this activity controls neither moment. Menu inflation happens when the framework decides to build the options menu, while the presenter probably calls back whenever its data or its selection changes. A fast or synchronous answer from the presenter can plausibly beat the menu, and then the item shows a state that nobody requested. The existing null check prevents a crash, but it also hides the lost request.

The cure is to treat the requested state as something the activity owns and the menu item as a place where it is displayed. I keep the last requested value in a field, confirmEnabled, and write it before looking for the item. One small helper, applyConfirmEnabled, copies the field onto an item. It is used from setConfirmEnabled when the item may already exist, and from onCreateOptionsMenu right after inflation, when it certainly should. Whichever event comes second completes the job.

The field is a Boolean and not a primitive on purpose. A primitive starts out false, so a menu created before the presenter has said anything would be disabled by my code, overriding the menu resource. That would be a new behaviour on a path that works today. With null meaning that no request has been made, the helper leaves the item alone and its inflated state stands. Starting from true would have the mirrored problem if the resource declares the item disabled.

I considered calling invalidateOptionsMenu from setConfirmEnabled, but that only rebuilds the menu; without a remembered value the fresh item would still come up in its default state. Postponing the call until the menu exists would work, yet it needs a queue or a posted runnable and a decision on which of several pending calls wins. A field answers that by itself, because the latest value simply replaces the earlier one. Overriding onPrepareOptionsMenu is another option, but the item is already being fetched in onCreateOptionsMenu to attach the click stream, so applying the state there adds no further lifecycle hook.

Take setConfirmEnabled(false) arriving before inflation. Under the present lines findItem gives null, the call has no effect, and an item that the resource declares enabled is shown enabled. Under the new lines confirmEnabled becomes false, the helper returns because the item is null, and when the menu is inflated the same helper sets the item to disabled. If the calls before inflation are false and then true, the field holds true and the item comes up enabled. When the item already exists, setConfirmEnabled(true) enables it immediately, just as it does now.

There is one consequence a user can notice. An item that used to stay tappable after a lost disable request will no longer accept taps in that situation, so any message the click handler probably shows for an empty selection will not appear there. That is what the presenter asked for, so I regard it as the correct outcome. Rebuilding the menu on the same activity instance benefits too, because the field outlives the old item. A recreated activity starts with null and depends on the presenter calling again, which still has to be checked but is no different from today.

A test should pin down both orders: request then inflate, and inflate then request, each ending with the item in the requested state. It should also cover two differing requests before inflation, where the last one wins, a second inflation after a request, and inflation with no request at all, where the item must match the menu resource. The click subscription should still be attached to that same item, since it now receives the local variable and no longer the result of an inline lookup.

@@ -5,7 +5,8 @@
  * Callback methods, which hand them straight to the presenter. Each check toggle makes the
  * presenter call showBuildings again with its check map and a new count. The confirm menu item
  * reads the checked pairs and, depending on the flags, submits them, posts them as events or opens
- * the role screen.
+ * the role screen. The enabled state the presenter wants for that item is remembered here, because
+ * the presenter may ask for it before the options menu exists.
  */
 package com.privovio.rolemanage.ui.choosearea;
 
@@ -85,6 +86,12 @@
     boolean isAddMemberMode;
     boolean isChooseDoor;
     boolean hasPresetAreas;
+
+    /**
+     * The last state passed to setConfirmEnabled, or null as long as none has been passed. With
+     * null the confirm item keeps the state it gets from the menu resource.
+     */
+    private Boolean confirmEnabled;
 
     @Override
     public int getLayoutId() {
@@ -180,12 +187,21 @@
     @Override
     public void setConfirmEnabled(boolean enabled) {
         Log.d("dev", "setConfirmEnable" + enabled);
-        // If the options menu has not been inflated yet, findItem returns null and the enabled
-        // state is not applied.
-        MenuItem item = toolbar.getMenu().findItem(ViewIds.menu_check);
-        if (item != null) {
-            item.setEnabled(enabled);
+        // If the options menu has not been inflated yet, findItem returns null. The state is
+        // therefore stored first, and onCreateOptionsMenu applies it once the item exists.
+        confirmEnabled = enabled;
+        applyConfirmEnabled(toolbar.getMenu().findItem(ViewIds.menu_check));
+    }
+
+    /**
+     * Puts the remembered state on the confirm item. Does nothing when the item does not exist yet
+     * or when no state has been asked for.
+     */
+    private void applyConfirmEnabled(MenuItem item) {
+        if (item == null || confirmEnabled == null) {
+            return;
         }
+        item.setEnabled(confirmEnabled);
     }
 
     @Override
@@ -214,7 +230,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_choose_area, menu);
 
-        RxMenuItem.clicks(menu.findItem(ViewIds.menu_check))
+        MenuItem confirmItem = menu.findItem(ViewIds.menu_check);
+        // A freshly inflated item has the state from the menu resource, so a state that was asked
+        // for earlier has to be put on it here.
+        applyConfirmEnabled(confirmItem);
+
+        RxMenuItem.clicks(confirmItem)
                 //1.5秒内只响应一次点击
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 //页面销毁时取消订阅
